A request can still be in flight when the user signs in again, for example on a second device prompt or after switching accounts. If that older request comes back with 401, the client treats it as proof that the current session has expired. It logs out and clears the freshly obtained token and user. It also replaces the server's message with the fixed "login expired" text.

A 401 should end the session only when it answers the token the session holds now. A 401 for an older token should leave the new login intact.

Today the 401 handling in `logoutOnUnauthorized` rests on one test. The response code must be 401 and the outgoing request must carry an `Authorization` header. When both hold, it calls `Session.INSTANCE.logout()` and sets `SessionState.tokenState` and `SessionState.userState` to null. The header check exists so that an unauthenticated call that gets 401 leaves the session alone. That part is sound. The test never asks which token the header carried, though.

The header's value is not a constant. `addHeaders` builds it as "Bearer " plus whatever `Session.INSTANCE.getToken()` returns at the moment the request passes through. Many screens fire requests through `ApiClient.get()` and suspend on them: messages, tutorials, game state, friend handling and so on. Some of these are probably still outstanding when the user signs in again and the session gets a new token. When the old request finally returns 401 for the old token, the interceptor cannot tell it apart from a 401 for the live one. It wipes the session that was just created, and the user is thrown back to the login screen for no reason.

The same blind spot sits in `unwrapJsonError`. For a 401 with `"ok": false` on a request that carried `Authorization`, it swaps the server's message for the fixed "login expired, please log in again" JSON. For a stale request that text misleads, because the user is in fact logged in with a newer token.

What I want is a single notion of a stale token, used by both places. A request carries a stale token when it has an `Authorization` header, the session currently holds a non-null token, and the header differs from the header that token would produce. Both 401 branches then require the header to be present and the token not to be stale. Every other case keeps its present behaviour.

The obvious alternative is the opposite predicate: act only when the header equals the current token's header. That breaks on ordering. The client installs three `ApiInterceptor` instances in the order 2, 0, 1. I have not pinned down here which index maps to which `intercept*` method. If the logout interceptor sits inside the JSON one, the session token is already null by the time `unwrapJsonError` looks at the response. An equality test would then fail, and the fixed "login expired" text would silently stop appearing for genuine expiries. Defining staleness as "the session holds a different non-null token" avoids this. After a real logout the current token is null, so nothing counts as stale and the message replacement still happens. The logic then does not depend on the order in which the interceptors run.

Comparing the whole header string is simpler and safer than parsing the token back out of it. To keep the two sides from drifting, I will pull the "Bearer " prefix into a private constant. `addHeaders` will build the header with it, and the stale check will rebuild the expected value with it. The header format the server sees stays exactly "Bearer " followed by the token. `Request.headers().get` and `Session.INSTANCE.getToken()` are both already called in this file in the same way, so the helper needs no new imports.

Take the stale case first. The session held token A, a request went out with "Bearer A", and the user then signed in and got token B. The server answers 401 with `{"ok":false,"error":"x"}`. Under the present lines, `logoutOnUnauthorized` clears session B and nulls both states. `unwrapJsonError` turns the reply into a 200 with `{"ok":false,"error":"login expired, please log in again"}`. Under the new lines the current token is B, and "Bearer A" differs from "Bearer B", so the request is stale. The session and states stay untouched. The JSON rewrite still runs because `ok` is false, so the caller gets a 200 whose body keeps the server's own `"error":"x"`.

Now the genuine expiry. The token is A, the request carried "Bearer A", and the server answers 401 with `ok` false. At check time the session still holds A, so the request is not stale, and the logout proceeds exactly as now. Whether `unwrapJsonError` sees the token as A or as already null, the request is not stale, so the fixed message is substituted as before. A third case is a 401 where the session token is already null, for instance because another request logged out first. The old code called logout again, and it still does, since nothing counts as stale without a current token. I am deliberately not skipping that repeat logout, because it is existing behaviour and harmless.

There are edge cases around the header itself. If no `Authorization` header is present, the stale check returns false, and the existing presence test still keeps unauthenticated 401s away from the session. If a request carried some other `Authorization` value while the session holds a token, it now counts as stale and no logout happens. `addHeaders` uses `header()`, which replaces any caller-supplied value whenever a token exists, so that situation is probably unreachable in practice. A narrow race remains: a login can land between reading the token and calling `logout()`. Closing it would need a lock shared with the login code in `Session`, which is outside this class's job, so I leave it.

Only comments need updating beyond the conditions. The class header says one interceptor "logs out on 401", which becomes too broad. The comments above both 401 branches must explain the stale-token exception. The comment in `addHeaders` should note that the prefix is shared with the stale check. Callers of `ApiClient.get()` keep the same signatures and receive the same responses in every non-stale case. A caller only notices a difference when a 401 arrives for an outdated token: the session survives, and any error text comes from the server.

A test for this should use a fake chain and a controllable session token. With the token changed from A to B before the response returns, a 401 on "Bearer A" must leave the token and user states non-null, and must keep the server's error text in the rewritten body. With the token still A, the same 401 must log out and yield the fixed message. With no `Authorization` header, a 401 must change nothing. A final case should show that the fixed message still appears when the session token is already null at the time `unwrapJsonError` inspects the response.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit ApiService and caches it. Its OkHttp client resolves hosts through ServerDns
  * and uses 25 s connect and 45 s read/write timeouts. The three static intercept* methods hold the
- * interceptor logic: one adds headers, one logs out on 401, and one rewrites JSON error replies as
- * 200 responses. The client gets three ApiInterceptor instances, in the order 2, 0, 1. reset()
+ * interceptor logic: one adds headers, one logs out on a 401 that answers the session's current
+ * token, and one rewrites JSON error replies as 200 responses. A 401 for a token that has since
+ * been replaced by a new login leaves the session alone. The client gets three ApiInterceptor
+ * instances, in the order 2, 0, 1. reset()
  * drops the cached service, so the next get() rebuilds it with the base URL Session holds at that
  * time.
  */
@@ -40,6 +42,11 @@
      */
     private static volatile ApiService service;
     public static final int $stable = 8;
+    /**
+     * Prefix of the Authorization header. Shared by addHeaders and the stale-token check so that
+     * the header sent and the header compared against are always built the same way.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
 
     private ApiClient() {
     }
@@ -62,9 +69,9 @@
         Session session = Session.INSTANCE;
         String token = session.getToken();
         // Authorization is only added while a session token exists; the other headers go on every
-        // request.
+        // request. Its value is BEARER_PREFIX plus the token, which carriesStaleToken relies on.
         if (token != null) {
-            requestBuilder.header("Authorization", "Bearer ".concat(token));
+            requestBuilder.header("Authorization", BEARER_PREFIX.concat(token));
         }
         requestBuilder.header("Accept", "application/json");
         requestBuilder.header("X-Device-Id", session.getDeviceId());
@@ -84,14 +91,29 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         // The request must have carried an Authorization header, so a 401 on an unauthenticated
-        // call leaves the session alone. Stored session data is cleared first, then the in-memory
-        // token and user states are set to null.
-        if (response.code() == 401 && request.headers().get("Authorization") != null) {
+        // call leaves the session alone. A 401 for a token the session no longer holds, because
+        // the user signed in again while the request was in flight, also leaves the new session
+        // alone. Stored session data is cleared first, then the in-memory token and user states
+        // are set to null.
+        if (response.code() == 401 && request.headers().get("Authorization") != null
+                && !carriesStaleToken(request)) {
             Session.INSTANCE.logout();
             SessionState.tokenState.setValue(null);
             SessionState.userState.setValue(null);
         }
         return response;
+    }
+
+    // True when the request carried an Authorization header and the session now holds a different,
+    // non-null token. A null current token counts as not stale, so a 401 seen after another request
+    // already logged out is still treated as an expiry, whatever order the interceptors run in.
+    private static boolean carriesStaleToken(Request request) {
+        String authorization = request.headers().get("Authorization");
+        if (authorization == null) {
+            return false;
+        }
+        String current = Session.INSTANCE.getToken();
+        return current != null && !authorization.equals(BEARER_PREFIX.concat(current));
     }
 
     // Turns a failed JSON response with "ok": false into a 200 response carrying the same JSON.
@@ -123,8 +145,10 @@
                         // response unchanged.
                         if (!new JSONObject(text).optBoolean("ok", true)) {
                             // For an expired authorized call, the server's message is replaced
-                            // with a fixed error JSON.
-                            if (response.code() == 401 && request.headers().get("Authorization") != null) {
+                            // with a fixed error JSON. A 401 for a token replaced by a newer
+                            // login keeps the server's message, since the user is still signed in.
+                            if (response.code() == 401 && request.headers().get("Authorization") != null
+                                    && !carriesStaleToken(request)) {
                                 text = new JSONObject().put("ok", false)
                                         .put("error",
                                         "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55").toString();
